The login result handler can leave the player with a useless or stuck screen. A failure code it does not know produces an error hint with no text at all. A code 1 failure with no server text has no readable hint either. If the sign-in activity data after a successful login cannot be parsed, the progress dialog closes but the login never finishes, and the login dialog stays open. Welcome texts can also end in a bare space or "null". Every outcome should show readable text, and a successful login should always finish.

Today handleMessage keeps one local, errorMessage, which starts as an empty string. The success branches overwrite it with a welcome line. The final else branch runs a switch that sets it only for -100, 1, 404, -4, -5 and -15. Any other code falls through the switch untouched, so the error HintDialog is shown with an empty string for 1500 ms and then LoginFailureHintCallback runs. The comment above the declaration says exactly that: unmapped codes get a hint with no text. For a player, a blank popup that disappears on its own reads as a glitch. Nothing tells them the login failed or why.

Code 1 has a quieter version of the same gap. Its text is `(String) message.obj`, taken verbatim from whoever posted the message. A null obj gives a null errorMessage. A blank string gives an empty-looking hint. An obj that is not a String throws a ClassCastException inside the handler. The server message is the right text when it exists, but there is no fallback when it does not.

The 2005 branch is the more serious case. It dismisses transparentHintDialog, parses message.obj as JSON, hands it to SignInData.parseActivity, and calls LoginDialog.onLoginFinished only inside the try. When the JSON constructor throws, the catch prints the stack trace and returns. The progress dialog is already gone, but the login dialog is never finished. By this point XYSdkState.loggedIn has been set in both the code 0 and code 11 branches. I know that PasswordLoginHintCallback and TokenLoginHintCallback call ApiClient.requestActivityInfo with the dialog's handler, and that they can also call onLoginFinished directly. So 2005 is probably the reply to that activity request. The account is logged in, and the only thing missing is optional activity data. Leaving the dialog open over that is wrong. The existing comment even spells out that a parse error leaves the dialog open. The 3005 branch right below shows the intended outcome when there is no activity data: dismiss and finish.

The welcome texts have a smaller version of the same problem. Code 0 greets with "登录成功，欢迎 " plus displayName. For non-account login types that name is XYSdkState.username. Code 11 always greets with XYSdkState.phoneNumber. Neither value is checked here. If either is null, string concatenation produces "登录成功，欢迎 null". If it is empty, the line ends in a dangling space. Whether these fields can really be unset at that moment depends on how LoginDialog.parseUserInfoWithPassword and the earlier login code fill them, and that still has to be checked. The handler should not depend on it either way.

I could patch each spot in place: add a default label to the switch, and move onLoginFinished below the catch. But the error table is the part of this class most worth testing, and today it can only be exercised by building a Message and a whole LoginDialog. So I am pulling the code-to-text mapping out into its own static, package-private method, describeError(int code, Object detail). The else branch shrinks to a single assignment from it and keeps dismissing both progress dialogs and showing errorHintDialog exactly as before. The method returns the same strings for -100, 404, -4, -5 and -15. The -4 choice between the two texts still depends on XYSdkState.quickPlayLogin, and I carry its comment along unchanged. That flag's lifetime is not something this task touches.

For codes the table does not know, I return a generic line that includes the code: "登录失败，请稍后再试（错误码 N）". Including the number matters. A player who reports "error 500" gives far more to go on than one who reports "an empty box". A small private static genericError(int) builds that text, so the default case and the code 1 fallback share one wording. For code 1 I convert detail with toString instead of casting. If the result is null, empty or only whitespace, describeError returns the generic text. Otherwise it returns the server text unchanged, without trimming, so real server messages look exactly as they do now.

For the welcome line I add welcomeText(String name), also static and package-private. It returns "登录成功" when the name is null or blank, and otherwise the same "登录成功，欢迎 " plus name as today. Both success branches call it: code 0 with displayName and code 11 with XYSdkState.phoneNumber. In code 0 the account path already trims the input before greeting. With auto-login on, the account path greets with RMUserName1, whose default is "", so an account login can reach the new short form as well as the other login types and the token path.

In the 2005 branch, the try now covers only the JSON construction and parseActivity. LoginDialog.onLoginFinished moves after the catch, so it runs on both paths. I replace the cast with String.valueOf(message.obj). For a String obj that gives the same text as before. For a null obj it gives "null", which the JSON constructor rejects with a JSONException, so a missing payload takes the same logged path as a malformed one instead of failing some other way. I rewrite the comment to say the activity data is optional and that the login finishes regardless. If parseActivity manages to store part of the data before throwing, that partial state stays as it is today. Only the dialog outcome changes.

The comment on the errorMessage declaration becomes false once the else branch always resolves a non-empty text. I reword it to say the variable carries the welcome text on success and the resolved error text on failure. The initial empty value stays, because the switch no longer needs it but the branches that never show a hint do not care either way. The file header's claim that any other code goes to a shared error hint is still true.

Two examples show the difference. Suppose a message arrives with what = 500. Today the switch matches nothing, errorMessage stays "", and the player sees an empty hint for 1500 ms. With describeError the default case returns "登录失败，请稍后再试（错误码 500）", and the same dialog shows that text. Now suppose what = 2005 with obj "{broken". Today the JSONObject constructor throws, the stack trace is printed, transparentHintDialog is already dismissed, and onLoginFinished is never reached. In the new version the exception is still printed, then control leaves the try and LoginDialog.onLoginFinished(dialog) runs, just as the 3005 branch does.

A third, smaller case: what = 1 with obj null. Today errorMessage becomes null and is passed straight to showDialogTimeout. In the new version describeError sees an empty detail and returns the generic text ending in "（错误码 1）". With obj "账号已被冻结", both versions show that text unchanged.

Nothing else about message routing moves. Codes 0, 11, 12, 4, 13 and 3005 keep their branches, their order and their side effects on preferences and XYSdkState. The report codes passed to DeviceInfoReporter do not change, and neither does what callers get from the dialog's handler field. The error HintDialog still uses type 3, 1500 ms and LoginFailureHintCallback.

A test should pin the table down directly through describeError. Each of -100, 404, -5 and -15 must keep its exact current string. -4 must give one text with quickPlayLogin true and the other with it false. Code 1 must return a non-blank detail verbatim, and the generic text for null, "" and "   ". An arbitrary unmapped code such as 500 or -1 must include its number. For welcomeText, cover null, "", a whitespace-only string and a normal name. The 2005 fix deserves an instrumentation-level check that a malformed payload still leads to onLoginFinished. That needs a real dialog, so it sits naturally with whatever already drives LoginDialog in tests.

@@ -37,7 +37,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Stays empty for error codes the switch does not map, so their hint shows no text.
+        // Holds the welcome text on success and the text from describeError on failure.
         String errorMessage = "";
 
         if (message.what == 0) {
@@ -116,7 +116,7 @@
                 displayName = XYSdkState.username;
             }
 
-            errorMessage = "登录成功，欢迎 " + displayName;
+            errorMessage = welcomeText(displayName);
             // The hint stays for 1500 ms. Its callback then either requests activity info or
             // finishes the login.
             dialog.successHintDialog.showDialogTimeout(2, errorMessage, 1500L, new PasswordLoginHintCallback(this));
@@ -148,7 +148,7 @@
 
             dialog.hintDialog.dismiss();
             dialog.successHintDialog = new HintDialog(dialog, "XYSDKHintDialog", true);
-            errorMessage = "登录成功，欢迎 " + XYSdkState.phoneNumber;
+            errorMessage = welcomeText(XYSdkState.phoneNumber);
             dialog.successHintDialog.showDialogTimeout(2, errorMessage, 1500L, new TokenLoginHintCallback(this));
 
         } else if (message.what == 12) {
@@ -172,16 +172,16 @@
         } else if (message.what == 2005) {
             dialog.transparentHintDialog.dismiss();
 
+            // The account is already logged in by now, so the activity data is optional. A
+            // missing or unparsable sign-in JSON is only logged and the login still finishes.
             try {
-                String json = (String) message.obj;
-                JSONObject signDetail = new JSONObject(json);
+                JSONObject signDetail = new JSONObject(String.valueOf(message.obj));
                 SignInData.parseActivity(signDetail);
-                // onLoginFinished runs only when the sign-in JSON parses; a parse error leaves the
-                // dialog open.
-                LoginDialog.onLoginFinished(dialog);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            LoginDialog.onLoginFinished(dialog);
 
         } else if (message.what == 3005) {
             dialog.transparentHintDialog.dismiss();
@@ -192,33 +192,7 @@
             new Thread(dialog.thirdPartyLoginRunnable).start();
 
         } else {
-            switch (message.what) {
-                case -100:
-                    errorMessage = "未知错误";
-                    break;
-
-                case 1:
-                    errorMessage = (String) message.obj;
-                    break;
-
-                case 404:
-                    errorMessage = "网络连接失败";
-                    break;
-
-                case -4:
-                    // The -4 text depends on quickPlayLogin, which code 4 sets and this handler
-                    // never clears.
-                    errorMessage = XYSdkState.quickPlayLogin ? "一键试玩账号分配失败，请尝试其他登录方式" : "用户名或密码错误";
-                    break;
-
-                case -5:
-                    errorMessage = "登录次数过多，请稍后再试";
-                    break;
-
-                case -15:
-                    errorMessage = "一键试玩账号已达到当日分配数量上限";
-                    break;
-            }
+            errorMessage = describeError(message.what, message.obj);
 
             // Both progress dialogs are dismissed, because either one may be showing when an error
             // arrives.
@@ -228,4 +202,56 @@
             dialog.errorHintDialog.showDialogTimeout(3, errorMessage, 1500L, new LoginFailureHintCallback(this));
         }
     }
+
+    /**
+     * 生成登录成功的欢迎语
+     */
+    static String welcomeText(String name) {
+        // A missing or blank name would otherwise read as "null" or end in a bare space.
+        if (name == null || name.trim().isEmpty()) {
+            return "登录成功";
+        }
+
+        return "登录成功，欢迎 " + name;
+    }
+
+    /**
+     * 把登录失败码转换为提示文字，结果不会为空
+     */
+    static String describeError(int code, Object detail) {
+        switch (code) {
+            case -100:
+                return "未知错误";
+
+            case 1:
+                // Code 1 carries the server's own text. When it is missing or blank the generic
+                // text is used, so the hint is never empty.
+                String serverText = detail == null ? "" : detail.toString();
+                return serverText.trim().isEmpty() ? genericError(code) : serverText;
+
+            case 404:
+                return "网络连接失败";
+
+            case -4:
+                // The -4 text depends on quickPlayLogin, which code 4 sets and this handler
+                // never clears.
+                return XYSdkState.quickPlayLogin ? "一键试玩账号分配失败，请尝试其他登录方式" : "用户名或密码错误";
+
+            case -5:
+                return "登录次数过多，请稍后再试";
+
+            case -15:
+                return "一键试玩账号已达到当日分配数量上限";
+
+            default:
+                return genericError(code);
+        }
+    }
+
+    /**
+     * 未映射错误码的通用提示，带上错误码以便反馈
+     */
+    private static String genericError(int code) {
+        return "登录失败，请稍后再试（错误码 " + code + "）";
+    }
 }
